The normal question and the extra question from the illusion rune build their screens from two separate copies of the same code, and the copies have drifted apart. Image answers from the second picture host only resolve to bundled drawables on the illusion question, so on a normal question they come out blank. The illusion question also lacks the out-of-memory and exception handling the normal one has, so a bad answer row can crash the app on resume. Both questions should show questions and answers the same way. An image answer with no bundled picture should still be shown.

Two methods build question screens. `setQuestion` handles the normal turn and applies rune effects: it skips the first wrong answer under rune 2, and it tags each view with "lifeOption,answerId,status" so the click handler can run bounty, gold, double damage and illusion logic. `setQuestionForIllusion` builds the extra question after the illusion screen. It shows every answer and tags views with "answerId,status". Between those rune-specific parts, both methods hold a long copy of the same work. Each one shows the question as image or text, then creates an `ImageView` or `TextView` for each answer, maps an image answer's link to a bundled drawable name, sets the numeric view id, the layout params and the `answer_bg` background.

The copies no longer agree. The drawable mapping in `setQuestion` strips only the first picture link prefix. The illusion copy strips both that prefix and a second one. An image answer whose link uses the second prefix therefore resolves on an illusion question but not on a normal one. Take an answer ending in "Big-Cat.png" under the second prefix. Today `setQuestion` removes ".png", fails to remove the prefix, lowercases the whole link and turns '-' into '_'. It then asks `getIdentifier` for a "drawable/..." name that still contains the host path. That returns 0, and Glide is asked to load resource 0, which leaves an empty answer box the player can still click. `setQuestionForIllusion` turns the same answer into "drawable/big_cat" and finds it.

The illusion copy is also less careful. It loads the question image, and sets each answer background, without the `OutOfMemoryError` catches that `setQuestion` has. It also has no outer try/catch at all. It runs from `onResume`, so a non-numeric answer id makes `Integer.parseInt` throw, and that exception escapes into the lifecycle callback and takes the app down. In `setQuestion` the same failure is printed and leaves a half-built screen.

A third gap affects both copies. When no bundled drawable matches, `getIdentifier` returns 0, as the existing comment says, and the view stays blank. The answer text is probably the full picture link, since the code strips a link prefix from it. Glide already loads remote images by string here, for the question image. So when no bundled drawable exists, loading the answer's own link is the natural fallback.

I want one place that builds an answer view and one place that shows the question header, used by both paths. The answer-view helper takes the `LevelAnswerObject` and the layout params. It creates the image or text view, resolves the drawable, sets the id, layout params and background, and returns the view. It does not set the tag or click listener, because those really differ: the normal path encodes the rune id and sends the click through the rune branches, and the illusion path only sets `selected_ansid`, cancels the timer and calls `setAnswer`. Those stay in each caller, and so do the rune 2 skip and the `arLastRune`/`life_option` updates, which only the normal path does.

I also split the link-to-drawable mapping into its own small method that returns the "drawable/..." string. That keeps the naming rule in one spot, with the example in its comment, and lets the view helper keep the original answer string for the remote fallback. The mapping strips both prefixes in the same order the illusion copy does. For answers under the first prefix the result is identical, because the second `replace` finds nothing to remove. "Big-Cat.png" under the first prefix still gives "drawable/big_cat".

I considered simply pasting the second prefix into `setQuestion`. That fixes one symptom but keeps the duplication that caused it, and it leaves the illusion path's missing exception handling and the blank-resource case untouched. Merging the two methods into one with a flag would blur the parts that really differ: the tag format, the click handling, the rune 2 filter, and the timer ordering. Shared helpers with two thin callers keep those differences readable.

The timer ordering deserves care. `setQuestion` builds everything and starts the timer last. `setQuestionForIllusion` starts the timer first. I keep that order in the illusion path and wrap its whole body in a try/catch that only prints, matching the error handling of `setQuestion`. If the build fails part way, for example with "12a" as an answer id, the exception no longer escapes `onResume`. The timer is already running, `isCounter` is still false on this path because `showIllusionDialog` does not set it, and `onFinish` still calls `turnOver` and `showTimeUpDialog`. The turn therefore ends cleanly after `startTime` instead of crashing, or leaving a screen with no timer. If I moved the timer to the end, the same failure would leave a stuck screen with nothing to end the turn.

For the remote fallback, the resource id is checked against 0. A non-zero id is loaded exactly as today, with `crossFade` and `override(60, 60)`. A zero id sends the untouched answer string to Glide with the same options. That keeps bundled pictures as the first choice and only reaches the network when there is nothing local. If the answer is not a loadable link, Glide fails quietly and the box stays blank, as it does today. The whole image branch stays inside the existing `OutOfMemoryError` catch.

Some comments have to follow the code. The comment in `setQuestion` about numeric ids now points at the helper, where the parse happens. The comment in `setAnswer` says the view id was assigned by `setQuestion` or `setQuestionForIllusion`, so it needs to name the helper instead. The javadoc of `setQuestionForIllusion` says it does not catch exceptions, which stops being true. It should now explain why a caught failure still ends the turn. I also add a sentence to the `setQuestion` javadoc saying the header and answer views come from the shared helpers.

Behaviour the rest of the program depends on stays as it is. View ids are still the parsed answer ids, so `setAnswer`'s `findViewById` lookups still work. The tag formats are unchanged, so both click listeners parse exactly what they parse today. `ContinueScreenActivity.selected_ansid` is still set from the tag. The public static `resetValue`, the static focus flags and `onBackPressed` are untouched, so `ContinueScreenActivity` and the existing back-press test behave as before. `arLastQues` is still cleared and refilled before the header is shown in both paths, and `arLastRune` still only in `setQuestion`.

Tests should cover three things. A normal question with an image answer under the second prefix should load a non-zero drawable, as it already does on the illusion question. A rune 2 question with four answers and one correct should still show three views, with ids equal to the answer ids. An illusion question with a non-numeric answer id should not throw out of `onResume`, should leave the countdown running, and should reach the time-up screen. The existing back-press test needs no change, since it goes through `showExitDialog`, which is untouched.

@@ -155,7 +155,8 @@
 
     /**
      * Builds the whole question screen for the given rune and question indexes, then starts a
-     * fresh countdown. Any exception is printed, and the screen may be left half-built.
+     * fresh countdown. Any exception is printed, and the screen may be left half-built. The
+     * question header and each answer view come from the same helpers the illusion question uses.
      */
     private void setQuestion(int optionid, int questionid) {
         try {
@@ -169,20 +170,7 @@
             AppConstant.arLastRune.clear();
             AppConstant.arLastRune.add(ChooseSideActiivty.arRuneOptionsList.get(optionid));
 
-            if (AppConstant.arQuestionList.get(questionid).getQtype().equalsIgnoreCase("image")) {
-                imgQuestion.setVisibility(View.VISIBLE);
-                txtQuestion.setVisibility(View.GONE);
-                try {
-                    Glide.with(QuestionActivity.this).load(AppConstant.arQuestionList.get(questionid).getImage())
-                            .into(imgQuestion);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imgQuestion.setVisibility(View.GONE);
-                txtQuestion.setVisibility(View.VISIBLE);
-                txtQuestion.setText(AppConstant.arQuestionList.get(questionid).getQuestion());
-            }
+            showQuestionHeader(questionid);
 
             life_option = ChooseSideActiivty.arRuneOptionsList.get(optionid).getId();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,53 +188,9 @@
                 if(!isArcaneRune && life_option == 2 && AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAsstatus().equalsIgnoreCase("false")) {
                    isArcaneRune = true;
                 } else {
-                    View txtOption;
-                    if (AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAtype().equalsIgnoreCase("image")) {
-                        txtOption = new ImageView(QuestionActivity.this);
-                        try {
-                            // Image answers are mapped to a bundled drawable name. For example, a
-                            // name ending in "Big-Cat.png" loses ".png", then the link prefix,
-                            // then becomes lowercase with '-' and apostrophes turned into '_',
-                            // giving "drawable/big_cat".
-                            String imgName = AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAnswer();
-
-                            if (imgName.endsWith(".png")) {
-                                imgName = imgName.substring(0, imgName.length() - 4);
-                            }
-
-                            String removeLink = "http://host-one.example/skin/images/answer_picture/";
-
-                            imgName = imgName.replace(removeLink, "").toLowerCase()
-                                    .replace('-', '_').replace('\'', '_');
-
-                            String uri = "drawable/" + imgName.toLowerCase();
-                            // `getIdentifier` returns 0 when no drawable of that name exists in
-                            // the package.
-                            int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-
-                            Glide.with(QuestionActivity.this).load(imageResource).crossFade().override(60, 60)
-                                    .into((ImageView)txtOption);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                        txtOption.setPadding(5, 5, 5, 5);
-                    } else {
-                        txtOption = new TextView(QuestionActivity.this);
-                        ((TextView)txtOption).setText(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAnswer());
-                        ((TextView)txtOption).setTextColor(getResources().getColor(R.color.answer_color));
-                        ((TextView)txtOption).setTypeface(tf, Typeface.BOLD);
-                        ((TextView)txtOption).setGravity(Gravity.CENTER);
-                        txtOption.setPadding(10, 20, 10, 20);
-                    }
-                    // The answer id must be numeric: it becomes the view id that `setAnswer` looks
-                    // up, and a non-numeric id throws here.
-                    txtOption.setId(Integer.parseInt(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getId()));
-                    txtOption.setLayoutParams(lp);
-                    try {
-                        txtOption.setBackgroundResource(R.drawable.answer_bg);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    // The answer id must be numeric: `createAnswerView` makes it the view id that
+                    // `setAnswer` looks up, and a non-numeric id throws there.
+                    View txtOption = createAnswerView(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i), lp);
                     // Tag holds "lifeOption,answerId,status"
                     txtOption.setTag(life_option+","+AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getId()+ "," + AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAsstatus());
                     txtOption.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +298,92 @@
     }
 
     /**
+     * Shows the question itself: the image for an "image" question, otherwise the text. An
+     * `OutOfMemoryError` while loading the image is only printed, for both the normal and the
+     * illusion question.
+     */
+    private void showQuestionHeader(int questionid) {
+        if (AppConstant.arQuestionList.get(questionid).getQtype().equalsIgnoreCase("image")) {
+            imgQuestion.setVisibility(View.VISIBLE);
+            txtQuestion.setVisibility(View.GONE);
+            try {
+                Glide.with(QuestionActivity.this).load(AppConstant.arQuestionList.get(questionid).getImage())
+                        .into(imgQuestion);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        } else {
+            imgQuestion.setVisibility(View.GONE);
+            txtQuestion.setVisibility(View.VISIBLE);
+            txtQuestion.setText(AppConstant.arQuestionList.get(questionid).getQuestion());
+        }
+    }
+
+    /**
+     * Builds one answer view with its numeric id, layout params and background. The tag and the
+     * click listener are left to the caller, because the normal and the illusion question encode
+     * them differently. A non-numeric answer id throws `NumberFormatException`.
+     */
+    private View createAnswerView(LevelAnswerObject answer, LinearLayout.LayoutParams lp) {
+        View txtOption;
+        if (answer.getAtype().equalsIgnoreCase("image")) {
+            txtOption = new ImageView(QuestionActivity.this);
+            try {
+                // `getIdentifier` returns 0 when no drawable of that name exists in the package.
+                // Then the answer's own picture link is loaded instead, so the box is not blank.
+                int imageResource = getResources().getIdentifier(getAnswerDrawableUri(answer.getAnswer()),
+                        "drawable", getPackageName());
+
+                if (imageResource != 0) {
+                    Glide.with(QuestionActivity.this).load(imageResource).crossFade().override(60, 60)
+                            .into((ImageView)txtOption);
+                } else {
+                    Glide.with(QuestionActivity.this).load(answer.getAnswer()).crossFade().override(60, 60)
+                            .into((ImageView)txtOption);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            txtOption.setPadding(5, 5, 5, 5);
+        } else {
+            txtOption = new TextView(QuestionActivity.this);
+            ((TextView)txtOption).setText(answer.getAnswer());
+            ((TextView)txtOption).setTextColor(getResources().getColor(R.color.answer_color));
+            ((TextView)txtOption).setTypeface(tf, Typeface.BOLD);
+            ((TextView)txtOption).setGravity(Gravity.CENTER);
+            txtOption.setPadding(10, 20, 10, 20);
+        }
+        txtOption.setId(Integer.parseInt(answer.getId()));
+        txtOption.setLayoutParams(lp);
+        try {
+            txtOption.setBackgroundResource(R.drawable.answer_bg);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return txtOption;
+    }
+
+    /**
+     * Maps an image answer to a bundled drawable name. For example, a name ending in
+     * "Big-Cat.png" loses ".png", then either picture link prefix, then becomes lowercase with
+     * '-' and apostrophes turned into '_', giving "drawable/big_cat".
+     */
+    private String getAnswerDrawableUri(String imgName) {
+        if (imgName.endsWith(".png")) {
+            imgName = imgName.substring(0, imgName.length() - 4);
+        }
+
+        String removeLink = "http://host-one.example/skin/images/answer_picture/";
+        String removeLink2 = "http://host-two.example/skin/images/answer_picture/";
+
+        imgName = imgName.replace(removeLink, "")
+                .replace(removeLink2, "").toLowerCase()
+                .replace('-', '_').replace('\'', '_');
+
+        return "drawable/" + imgName.toLowerCase();
+    }
+
+    /**
      * Sends a `checktimer` request with the user id. Its reply is handled in `onDelieverResponse`,
      * which stores the returned coin count as the user's gold.
      */
@@ -434,8 +464,8 @@
      */
     private void setAnswer(int aid) {
         for (int i = 0; i < arAnswerList.size(); i++) {
-            // `findViewById` uses the answer id that `setQuestion` or `setQuestionForIllusion`
-            // assigned as the view id.
+            // `findViewById` uses the answer id that `createAnswerView` assigned as the view id,
+            // for both the normal and the illusion question.
             View tv = findViewById(Integer.parseInt(arAnswerList.get(i).getId()));
 
             if (Integer.parseInt(arAnswerList.get(i).getId()) == aid) {
@@ -841,85 +871,44 @@
 
     /**
      * Builds the extra question granted by the illusion rune. It shows every answer with no rune
-     * effects, and it does not update `arLastRune` or `life_option`. Unlike `setQuestion`, it
-     * starts the timer before building the views and does not catch exceptions.
+     * effects, and it does not update `arLastRune` or `life_option`. The header and answer views
+     * come from the same helpers as `setQuestion`. Unlike `setQuestion`, it starts the timer before
+     * building the views, so if building fails part way the exception is only printed and the
+     * running timer still ends the turn.
      */
     private void setQuestionForIllusion(int questionid) {
-        isTurnOver = false;
-        lblResult.setVisibility(View.GONE);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        countDownTimer.start();
-        AppConstant.arLastQues.clear();
-        AppConstant.arLastQues.add(AppConstant.arQuestionList.get(questionid));
-
-        if (AppConstant.arQuestionList.get(questionid).getQtype().equalsIgnoreCase("image")) {
-            imgQuestion.setVisibility(View.VISIBLE);
-            txtQuestion.setVisibility(View.GONE);
-            Glide.with(QuestionActivity.this).load(AppConstant.arQuestionList.get(questionid).getImage())
-                    .into(imgQuestion);
-        } else {
-            imgQuestion.setVisibility(View.GONE);
-            txtQuestion.setVisibility(View.VISIBLE);
-            txtQuestion.setText(AppConstant.arQuestionList.get(questionid).getQuestion());
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 20, 0, 0);
-
-        answerwrap.removeAllViewsInLayout();
-        arAnswerList.clear();
-        for (int i = 0; i < AppConstant.arQuestionList.get(questionid).getArAnswer().size(); i++) {
-            View txtOption;
-            if (AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAtype().equalsIgnoreCase("image")) {
-                txtOption = new ImageView(QuestionActivity.this);
-                try {
-                    String imgName = AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAnswer();
-
-                    if (imgName.endsWith(".png")) {
-                        imgName = imgName.substring(0, imgName.length() - 4);
+        try {
+            isTurnOver = false;
+            lblResult.setVisibility(View.GONE);
+            countDownTimer = new MyCountDownTimer(startTime, interval);
+            countDownTimer.start();
+            AppConstant.arLastQues.clear();
+            AppConstant.arLastQues.add(AppConstant.arQuestionList.get(questionid));
+
+            showQuestionHeader(questionid);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 20, 0, 0);
+
+            answerwrap.removeAllViewsInLayout();
+            arAnswerList.clear();
+            for (int i = 0; i < AppConstant.arQuestionList.get(questionid).getArAnswer().size(); i++) {
+                View txtOption = createAnswerView(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i), lp);
+                // Tag holds "answerId,status"
+                txtOption.setTag(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getId()+","+AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAsstatus());
+                txtOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int aid = Integer.parseInt(v.getTag().toString().split(",")[0]);
+                        ContinueScreenActivity.selected_ansid = v.getTag().toString().split(",")[0];
+                        countDownTimer.cancel();
+                        setAnswer(aid);
                     }
-
-                    String removeLink = "http://host-one.example/skin/images/answer_picture/";
-                    // Both link prefixes are stripped here, so image answer names from either host
-                    // map to the same drawable name.
-                    String removeLink2 = "http://host-two.example/skin/images/answer_picture/";
-
-                    imgName = imgName.replace(removeLink, "")
-                            .replace(removeLink2, "").toLowerCase()
-                            .replace('-', '_').replace('\'', '_');
-
-                    String uri = "drawable/" + imgName.toLowerCase();
-                    int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-
-                    Glide.with(QuestionActivity.this).load(imageResource).crossFade().override(60, 60)
-                            .into((ImageView)txtOption);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                txtOption.setPadding(5, 5, 5, 5);
-            } else {
-                txtOption = new TextView(QuestionActivity.this);
-                ((TextView)txtOption).setText(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAnswer());
-                ((TextView)txtOption).setTextColor(getResources().getColor(R.color.answer_color));
-                ((TextView)txtOption).setTypeface(tf, Typeface.BOLD);
-                ((TextView)txtOption).setGravity(Gravity.CENTER);
-                txtOption.setPadding(10, 20, 10, 20);
-            }
-            txtOption.setId(Integer.parseInt(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getId()));
-            txtOption.setLayoutParams(lp);
-            txtOption.setBackgroundResource(R.drawable.answer_bg);
-            // Tag holds "answerId,status"
-            txtOption.setTag(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getId()+","+AppConstant.arQuestionList.get(questionid).getArAnswer().get(i).getAsstatus());
-            txtOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int aid = Integer.parseInt(v.getTag().toString().split(",")[0]);
-                    ContinueScreenActivity.selected_ansid = v.getTag().toString().split(",")[0];
-                    countDownTimer.cancel();
-                    setAnswer(aid);
-                }
-            });
-            arAnswerList.add(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i));
-            answerwrap.addView(txtOption);
+                });
+                arAnswerList.add(AppConstant.arQuestionList.get(questionid).getArAnswer().get(i));
+                answerwrap.addView(txtOption);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
